When one of the share checks fails, the failure says almost nothing about what went wrong. If a share action starts no activity, the test dies with a bare NullPointerException. If the chooser lacks its wrapped intent or stream, or the provider's cursor lacks a column, the failure is an unexplained crash or index error. Most assertions carry no message, so a mismatch does not say which menu or which URI was being checked.

Every check should keep its strictness. When one fails, the report should name the activity, intent, URI or column involved, so the broken layer is clear at once.

The sharing tests walk a chain of several layers. A menu item is selected and the activity starts a chooser. The chooser wraps a SEND intent, and that intent carries a content URI. The URI is then resolved through the ContentResolver to the asset provider, which answers with a stream and a cursor. Every link in that chain is checked, but almost none of the checks explain themselves when they fail, and several failures show up as a crash on a later line rather than as an assertion at the point that broke.

The clearest case is sharedPhoto. It takes the next started activity from the shadow and immediately calls getAction on it. Robolectric's getNextStartedActivity returns null when nothing was started. So if the share handler never reaches startActivity, for example because the menu item id does not match, the test ends in a NullPointerException inside the helper. The report says nothing about which activity was expected to start the chooser.

The same pattern repeats one level down. The chooser's EXTRA_INTENT is read with getParcelableExtra and used straight away, so a chooser built without the wrapped intent also ends in a NullPointerException. The stream extra is returned unchecked. A SEND intent missing EXTRA_STREAM then hands null to the caller, and the caller's assertEquals prints "expected content://... but was null". That failure gives no hint that the intent itself was incomplete and not merely pointing at the wrong photo.

When the action or type of an intent is wrong, assertEquals prints only the two strings. The report does not show the intent as a whole, and a whole intent would usually explain the mistake. Intent.toString mentions that extras exist but does not list their keys, so even printing the intent leaves open whether EXTRA_INTENT or EXTRA_STREAM is present. For that reason I want a small private describe helper. It appends the key set of the intent's extras to its string form, and the failure messages in sharedPhoto use it.

The provider side has its own gaps. The index test reads columns with cursor.getColumnIndex and passes the result straight to getString or getLong. If the provider's projection ever omits a column, getColumnIndex returns -1. The following read then fails with some cursor index exception that names neither the missing column nor the columns that were present. A resolver query that returns null would also surface as a NullPointerException on moveToFirst. The try-with-resources block itself tolerates a null resource, so only the moveToFirst call breaks. moveToFirst is wrapped in assertTrue with no message, so an empty cursor reads as a bare AssertionError.

For the columns I prefer a private column helper over inline checks. It looks up the index, asserts that it is not -1 with a message listing the cursor's real column names via Arrays.toString, and returns the index. The test then reads column(cursor, OpenableColumns.DISPLAY_NAME) in place of getColumnIndex, so each lookup stays one expression and the values compared are unchanged. Repeating the check inline three times would bury the actual expectations. A shared helper also keeps any future column checks consistent.

Take an example where the provider stops reporting the MIME type column. Today the MIME type assertion reads getString(-1) and fails with an index exception from the cursor, with no column name attached. With the helper, the failure reads "provider cursor has no mime_type column; columns are [_display_name, _size]". That tells the reader at once that the projection is at fault. Or take a share action that starts nothing on the index screen. Today sharedPhoto throws a NullPointerException on chooser.getAction(). With the change, assertNotNull stops it with "Gallery105833 started no activity; the share action did not reach startActivity".

The other assertions get short messages that name what is being compared. The two URI checks in the pager test say which menu produced the share, the options menu or the context menu. Both expect photo_orange, so today a failure there does not say which of the two paths broke. The byte comparison names the URI whose served bytes differed, and the display name, size and MIME type checks each name the URI they read. The title check in sharedPhoto prints the chooser it read.

The missing-asset test ends its try block with a bare fail(). If the provider ever served something for the missing URI, the report would be an AssertionError with no text. It should say that opening the URI returned a stream when a FileNotFoundException was expected. The message comparison in the catch block also gets a label, so it reads as the exception text being wrong and not some other string mismatch. I am not closing the stream that a wrongly succeeding open would return. That would need the method to throw IOException and would change the test's shape for a case that already fails.

None of this loosens a check. Every existing assertEquals, assertArrayEquals and assertTrue keeps the same expected and actual values, and the expected values are still computed the same way: from getString, from AssetManager.open, and from openFd(...).getLength(). The new checks only come before operations that would otherwise crash, namely the chooser, the wrapped intent, the stream and the cursor. They turn those crashes into named assertion failures. Passing runs behave exactly as before, and sharedPhoto still consumes exactly one started activity per call, so the header's contract about pairing each share with one call still holds. I considered also asserting that no further activity was queued after each share. But that adds a new requirement on the app instead of clarifying an existing one, so I leave it out.

The new code needs assertNotNull, which is added to the static JUnit imports next to the others, and java.util.Arrays for printing the column names. Both helpers stay private and static, like sharedPhoto, because nothing outside this class should depend on them. The read helper, which another test class uses to compare asset bytes, keeps its signature and behaviour untouched.

As for what the tests then pin down: the share path must start an activity, that activity must be a chooser carrying a wrapped SEND intent with a stream, and the provider must return a non-null cursor with at least one row and each of the three columns. Each of these was an implicit requirement before, since breaking it already made the test fail. Now each one fails with a statement of the broken requirement and the object that broke it, not with a stack trace from the next line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,38 @@
 
     /** The photo that the shared chooser started by this activity hands on. */
     private static Uri sharedPhoto(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         // getNextStartedActivity takes the intent off the shadow's queue, so the second share in
-        // the pager test is read by a second call rather than seeing the first one again.
+        // the pager test is read by a second call rather than seeing the first one again. It
+        // returns null when nothing was started, which is reported here instead of as a crash.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(name + " started no activity; the share action did not reach startActivity", chooser);
+        assertEquals(name + " started " + describe(chooser) + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of chooser " + describe(chooser),
+                activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The SEND intent travels inside the chooser as EXTRA_INTENT, so the type and stream are
         // checked on the inner intent, not on the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("chooser " + describe(chooser) + " carries no EXTRA_INTENT", send);
+        assertEquals("action of wrapped intent " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of wrapped intent " + describe(send), "image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("wrapped intent " + describe(send) + " carries no EXTRA_STREAM", stream);
+        return stream;
+    }
+
+    /** Describes an intent together with its extra keys, which Intent.toString does not list. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? " with no extras" : " with extras " + intent.getExtras().keySet());
+    }
+
+    /** The index of a column the provider must report, failing with the columns it did report. */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("provider cursor has no " + name + " column; columns are "
+                + Arrays.toString(cursor.getColumnNames()), index != -1);
+        return index;
     }
 
     /**
@@ -80,19 +103,23 @@
         activity.onContextItemSelected(menu.getItem(1));
 
         Uri uri = sharedPhoto(activity);
-        assertEquals(Uri.parse(AUTHORITY + PHOTOS + "photo_green.jpg"), uri);
+        assertEquals("URI shared from the index context menu", Uri.parse(AUTHORITY + PHOTOS + "photo_green.jpg"), uri);
         ContentResolver resolver = activity.getContentResolver();
         // Compares the bytes served through the provider URI with the same asset read straight
         // from AssetManager, so any change in what the provider serves fails here.
-        assertArrayEquals(read(activity.getAssets().open(PHOTOS + "photo_green.jpg")), read(resolver.openInputStream(uri)));
+        assertArrayEquals("bytes served for " + uri,
+                read(activity.getAssets().open(PHOTOS + "photo_green.jpg")), read(resolver.openInputStream(uri)));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_green.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertNotNull("provider returned no cursor for " + uri, cursor);
+            assertTrue("provider cursor for " + uri + " has no rows", cursor.moveToFirst());
+            assertEquals("display name of " + uri, "photo_green.jpg",
+                    cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
             // The expected SIZE comes from the asset's file descriptor length; AssetManager.openFd
             // only works for assets stored uncompressed.
-            assertEquals(activity.getAssets().openFd(PHOTOS + "photo_green.jpg").getLength(),
-                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals("size of " + uri, activity.getAssets().openFd(PHOTOS + "photo_green.jpg").getLength(),
+                    cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+            assertEquals("MIME type of " + uri, "image/jpeg",
+                    cursor.getString(column(cursor, MediaStore.MediaColumns.MIME_TYPE)));
         }
     }
 
@@ -101,14 +128,16 @@
         // Opens the pager at position 3, which the expected URIs tie to photo_orange.
         Gallery105833_Content activity = GalleryContentTest.open(3).get();
         activity.onOptionsItemSelected(GalleryContentTest.optionsMenu(activity).findItem(R.id.share));
-        assertEquals(Uri.parse(AUTHORITY + PHOTOS + "photo_orange.jpg"), sharedPhoto(activity));
+        assertEquals("URI shared from the pager options menu",
+                Uri.parse(AUTHORITY + PHOTOS + "photo_orange.jpg"), sharedPhoto(activity));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Builds the pager's context menu directly, with the pager as the view and no menu info,
         // instead of long-pressing it.
         activity.onCreateContextMenu(menu, activity.pager, null);
         activity.onContextItemSelected(menu.getItem(1));
-        assertEquals(Uri.parse(AUTHORITY + PHOTOS + "photo_orange.jpg"), sharedPhoto(activity));
+        assertEquals("URI shared from the pager context menu",
+                Uri.parse(AUTHORITY + PHOTOS + "photo_orange.jpg"), sharedPhoto(activity));
     }
 
     @Test
@@ -118,10 +147,11 @@
             // Uses the application's resolver with no activity, so the provider alone must raise
             // the error.
             RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
-            fail();
+            fail("opening " + uri + " returned a stream instead of throwing FileNotFoundException");
         } catch (FileNotFoundException e) {
             // The message must be the unable_to_open_file string formatted with the full URI.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri), e.getMessage());
+            assertEquals("message of the FileNotFoundException for " + uri,
+                    RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri), e.getMessage());
         }
     }
 }
